Re-ranking an element between two neighbours can put it in the wrong place when its enumeration value, for example its priority, differs from both and lies on the same side of both. If both neighbours sort after the element, the new rank can combine the predecessor's enumeration with a position taken from the successor, so the element may land ahead of its predecessor. If both sort before it, it takes the value of the farther neighbour. The new rank should adopt the closest neighbour's enumeration and sit directly next to that neighbour, also when the neighbours themselves are out of order.

The weak spot is the last part of calculateRank, reached when predecessor, successor and source all carry different enumeration values. There the code compares each neighbour with the source, and the two neighbours with each other, and makes a new rank only if both neighbours lie on the same side of the source. The comments state the intent: the source goes next to whichever neighbour is closest to it. The assignments below them do not do that.

All four assignments of targetEnum in this part use predecessorEnum. Two of them are paired with calculateSeq(null, successorSeq), a place in front of the successor. That pair is incoherent: the enumeration comes from one neighbour and the sequence from the other. A sequence says where an element stands among others with the same enumeration value, so a sequence derived from the successor says nothing useful once it is filed under the predecessor's value.

Take an order of High, Medium, Low, and write sequences as plain numbers for illustration. The source is High, the predecessor is Medium at 5 and the successor is Low at 2. Both neighbours lie after the source, and predecessorToSuccessor is negative, so the present code takes the else branch and produces Medium with a sequence in front of 2. That sorts ahead of the predecessor at Medium 5, although the element is meant to follow it. This is the ordinary case, with neighbours in sorted order, not a corner. With the change, the predecessor is recognised as the closest and the result is Medium with a sequence behind 5, which lies between the two neighbours.

The opposite side is wrong in a milder way. With a Low source, a predecessor at High 5 and a successor at Medium 2, predecessorToSuccessor is again negative and the present code yields High, behind 5. That is a legal slot between the neighbours, but it lifts the element two steps when one is enough, and it contradicts the comment about the closest one. The new result is Medium, in front of 2. Somebody who drags a Low item between those two will notice the different priority, so the task has to name this as an intended difference.

Which neighbour is closest depends on the side. When both lie before the source, the later of the two is closest; when both lie after it, the earlier one is. So the first branch attaches to the successor if predecessorToSuccessor is below zero, and the second attaches to the successor if it is above zero. In every other case the predecessor is the anchor. If the two neighbours compare equal here despite different literal ids, neither is closer, and going behind the predecessor with its own enumeration is still a coherent answer.

Neighbours can also arrive in an order that contradicts their enumerations, perhaps from a view sorted by something else. No rank can then lie between them, but the closest rule still gives a sensible result. With a High source, a predecessor at Low 5 and a successor at Medium 2, the present code picks Low behind 5; the new code picks Medium in front of 2.

I could simply correct the four pairs in place. I prefer to remove the chance of mixing them at all: rankBehind and rankAhead each take one neighbour as a whole Value and read both enumeration and sequence from it. The two branches where a neighbour shares the source's enumeration already build exactly these pairs, so they use the same helpers and keep their meaning. The branch for neighbours with one common enumeration stays as it is, because it really does need both sequences.

A neighbour whose sequence is NEW must still count as having no place. That rule lives in two statements on local variables today, and the helpers, which start from the Value, would miss it. I therefore move it into placedSequence, which also covers a missing neighbour, and fill predecessorSeq and successorSeq from it too. A Medium predecessor that is NEW then gives Medium with whatever calculateSeq returns without any reference, which the existing comment says is INITIAL.

One detail shifts slightly: these branches return straight away and so bypass the later fallback to the source when no target was found. The enumerations cannot be null at that point, since getLiteralId has already been called on them, and the sequence factory probably never returns null, so I accept that. The case where the source lies between its neighbours keeps returning the source untouched, and the method's description should say so instead of promising a newly created value in between.

Tests should pin both sides of the source with neighbours in sorted and in reversed order, checking the enumeration and then, through compareTo, that the rank lies between sorted neighbours. ScheduledElements orders elements with that same compareTo, so it is the property that matters. One case with a NEW closest neighbour and one for each shared-enumeration branch would guard the parts that must not move.

@@ -176,7 +176,8 @@
      * the rank is positioned in the beginning.
      * <p>
      * If the enumeration value of the source is the same as the predecessor or successor, the ranking is attached to that predecessor or successor.
-     * If the enumeration value of the source has no relation to predecessor or successor, the enumeration value is created that is in between the values of predecessor and successor.
+     * If the enumeration values of predecessor and successor differ and both lie on the same side of the enumeration value of the source, the ranking is attached to the one that is closest to the source.
+     * If the enumeration value of the source lies in between the values of predecessor and successor, the source is returned unchanged.
      * If the enumeration value of the successor and the enumeration value of the predecessor is the same, the ranking is attached to that enumeration value
      * @param predecessor
      * @param successor
@@ -195,14 +196,12 @@
         } else {
             // extract relevant information        
             IEnumerationElement predecessorEnum = predecessor!=null ? predecessor.getEnumerationValue() : null;
-            SequenceValue predecessorSeq = predecessor!=null ? predecessor.getSequenceValue() : null;
             IEnumerationElement successorEnum = successor!=null ? successor.getEnumerationValue() : null;
-            SequenceValue successorSeq = successor!=null ? successor.getSequenceValue() : null;
             
             // A NEW neighbour has no place yet, so its sequence is ignored. If both are NEW,
             // calculateSeq falls back to INITIAL.
-            if(predecessorSeq!=null && predecessorSeq.isNew()) predecessorSeq=null;
-            if(successorSeq!=null && successorSeq.isNew()) successorSeq=null;
+            SequenceValue predecessorSeq = placedSequence(predecessor);
+            SequenceValue successorSeq = placedSequence(successor);
             
             IEnumerationElement targetEnum = null;
             SequenceValue targetSeq = null;
@@ -231,12 +230,10 @@
                 targetSeq = calculateSeq(predecessorSeq, successorSeq);
             } else if(predecessorEnum.getLiteralId()==sourceEnum.getLiteralId()) {
                 // enumeration of predecessor same as source
-                targetEnum = predecessorEnum;
-                targetSeq = calculateSeq(predecessorSeq, null);
+                return rankBehind(predecessor);
             } else if(successorEnum.getLiteralId()==sourceEnum.getLiteralId()) {
                 // enumeration of successor same as source
-                targetEnum = successorEnum;
-                targetSeq = calculateSeq(null, successorSeq);
+                return rankAhead(successor);
 
             } else {
                 // finally, if none of the enumeration values of predecessor and successor fit, do more fancy re-ranking stuff
@@ -247,24 +244,22 @@
                 int successorToSource = compareEnum(successorEnum, sourceEnum, fDirection);
                 int predecessorToSuccessor = compareEnum(predecessorEnum, successorEnum, fDirection);
                 
-                // if both predecessor and successor are BEFORE source, insert source BEFORE the one that is closest to it
+                // if both predecessor and successor are BEFORE source, the later one is closest to it:
+                // insert source ahead of that successor or behind that predecessor
                 if (predecessorToSource < 0 && successorToSource < 0) {
                     if(predecessorToSuccessor < 0) {
-                        targetEnum = predecessorEnum;
-                        targetSeq = calculateSeq(predecessorSeq, null);
+                        return rankAhead(successor);
                     } else {
-                        targetEnum = predecessorEnum;
-                        targetSeq = calculateSeq(null, successorSeq);
+                        return rankBehind(predecessor);
                     }
                     
-                // if both predecessor and successor are AFTER source, insert source AFTER the one that is closest to it
+                // if both predecessor and successor are AFTER source, the earlier one is closest to it:
+                // insert source ahead of that successor or behind that predecessor
                 } else if (predecessorToSource > 0 && successorToSource > 0) {
                     if(predecessorToSuccessor > 0) {
-                        targetEnum = predecessorEnum;
-                        targetSeq = calculateSeq(predecessorSeq, null);
+                        return rankAhead(successor);
                     } else {
-                        targetEnum = predecessorEnum;
-                        targetSeq = calculateSeq(null, successorSeq);
+                        return rankBehind(predecessor);
                     }
 
                 // if no rule was found, keep the source
@@ -401,6 +396,30 @@
         return new Value(enumValue, seqValue, fDirection);
     }
 
+    /**
+     * Rank directly after the predecessor. Enumeration and sequence both come from it, because a
+     * sequence only orders elements that share one enumeration.
+     */
+    private Value rankBehind(Value predecessor) {
+        return createRank(predecessor.getEnumerationValue(), calculateSeq(placedSequence(predecessor), null));
+    }
+
+    /**
+     * Mirror of rankBehind: rank directly before the successor.
+     */
+    private Value rankAhead(Value successor) {
+        return createRank(successor.getEnumerationValue(), calculateSeq(null, placedSequence(successor)));
+    }
+
+    /**
+     * Sequence of a neighbour, or null if there is no neighbour or its sequence is NEW.
+     */
+    private static SequenceValue placedSequence(Value neighbour) {
+        if(neighbour==null) return null;
+        SequenceValue sequence = neighbour.getSequenceValue();
+        return sequence!=null && sequence.isNew() ? null : sequence;
+    }
+
     
     /**
      * Between both neighbours, after a lone predecessor, before a lone successor, INITIAL when
